The menu popup stays open after the user taps an item. So every caller that only wants "pick one entry and close" has to remember to dismiss the popup inside its own click callback. A caller that forgets leaves a stale menu on screen over the page it just changed.

I'd like an opt-in way to have the popup close itself once an item has been chosen. The chosen item should still be delivered to the click callback first. Callers that don't ask for this must keep today's behaviour, where the popup stays open.

Today the popup builds a flexbox-managed RecyclerView in onCreate and registers itself as the adapter's item click listener. In onItemClick it checks that the adapter is a MenuAdapter and reads the entity from mAdapter at the tapped position. If a MenuItemOnClick is set, it hands the entity to that callback. Nothing in that method touches the popup's own lifecycle, and the header comment says so plainly: the popup does not dismiss itself on a tap.

That is a real gap for a menu. Most menus are single-choice: the user taps an entry, the app reacts, and the menu should go away. With the current code, closing is entirely the caller's job. ShopFragment, for example, builds the popup through XPopup.Builder.asCustom and sets a lambda with setOnClick. Whether the menu closes depends on that lambda remembering to do it. Each new call site has to repeat the same bookkeeping, and the popup is the one component that actually knows a choice was just made.

I want an option on the popup itself, off by default, that closes the popup after a tap. Keeping it off by default matters. Some callers may rely on the menu staying open, for instance to let the user tap several entries, or because they already dismiss it themselves. Flipping the default would silently change their behaviour. The existing two-argument constructor therefore keeps meaning "stay open".

For configuring it, I add a boolean field, dismissOnItemClick, initialised to false, a setter, a matching getter and a three-argument constructor overload. The setter returns this. A caller can then chain it right after construction, inside the asCustom call, without a second statement. That fits how the popup is created through the builder. The overload delegates to the existing constructor and then assigns the flag, so the list handling stays in one place. The field initialiser runs inside the delegated constructor before the assignment, so the flag ends up with the value the caller passed. I considered putting the flag on the MenuItemOnClick interface as a return value ("return true to close"). That would break every existing lambda implementing it, including ShopFragment's, so a plain property is the compatible choice.

Order inside onItemClick matters. The callback must receive the entity before the popup closes, so the caller still sees the choice even if it reacts by navigating or refreshing. I call onClick.onClick(entity) first and then dismiss() when the flag is set. dismiss() comes from XPopup's popup base class, which this view already extends through PositionPopupView. The dismissal sits outside the onClick != null check. With the option on and no callback registered, a tap still closes the menu, which is what "dismiss on item click" promises. It stays inside the instanceof MenuAdapter branch, so a tap from some other adapter type, which is ignored today, still does nothing at all.

One edge case is a caller that turns the option on but also calls dismiss() from its own callback. The popup would then be asked to dismiss twice in a row. XPopup's dismiss probably returns early when the popup is already dismissing or dismissed, so the second call should be harmless. Still, that has to be checked against the library version in use. I document on the setter that callers using the option do not need to dismiss in their callback.

Another edge case is changing the flag while the popup is showing. The flag is read at tap time, not captured in onCreate, so a change made after the popup is shown takes effect on the next tap. That is the least surprising behaviour. No adapter or layout state depends on the flag, so initTabRecyclerView and onCreate stay as they are.

Here is an example. A popup is built with three MenuEntity items and the user taps position 1. Under the current lines, onClick receives the item at index 1 and the popup remains on screen. Under the new lines with the two-argument constructor, the outcome is identical, because dismissOnItemClick is false. With new MenuPopupView(context, list, true), or with setDismissOnItemClick(true), onClick receives the item at index 1 and the popup then closes. With the flag on and no setOnClick call, the tap closes the popup and nothing else happens.

Comments need care. The header comment's last sentence becomes false for the new option, so I reword it to describe the default and the opt-in. The inline comment in onItemClick should mention the ordering of callback and dismissal. I also add a short note on the MenuItemOnClick interface saying the callback runs before any automatic dismissal, so implementers know the popup is still attached when they are called.

Nothing callers rely on changes. The constructor with a context and a list and setOnClick keep their signatures and behaviour. The interface keeps its single method. The layout id and adapter wiring are untouched. The ShopFragment call keeps compiling and keeps getting a popup that stays open.

A test should pin down three things. With the default constructor, a click leaves the popup showing and delivers the entity. With the option enabled, the callback receives the correct entity and the popup ends up dismissed after the callback has run. With the option enabled and no callback, a click still dismisses without throwing.

@@ -2,7 +2,9 @@
  * Shows a menu popup at a chosen position, laying out MenuEntity items as a wrapping grid of
  * cells. The constructor takes the item list, and onCreate builds a flexbox-managed RecyclerView
  * whose MenuAdapter uses that list. A tapped item is looked up by position and handed to the
- * MenuItemOnClick callback. The popup does not dismiss itself on a tap.
+ * MenuItemOnClick callback. By default the popup does not dismiss itself on a tap; callers can
+ * opt in through the three-argument constructor or setDismissOnItemClick, in which case the popup
+ * closes right after the callback has received the chosen item.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -41,6 +43,12 @@
      */
     List<MenuEntity> list = new ArrayList<>();
     private MenuItemOnClick onClick;
+    /**
+     * 点击菜单项后是否自动关闭弹窗
+     * When true, the popup dismisses itself after an item is tapped. Defaults to false so the
+     * popup stays open unless the caller asks otherwise.
+     */
+    private boolean dismissOnItemClick = false;
 
     public MenuPopupView(@NonNull Context context, List<MenuEntity> list) {
         super(context);
@@ -50,8 +58,38 @@
 
     }
 
+    /**
+     * Creates the popup and sets whether it should close itself once an item is chosen.
+     *
+     * @param dismissOnItemClick true to dismiss the popup after the item callback has run
+     */
+    public MenuPopupView(@NonNull Context context, List<MenuEntity> list, boolean dismissOnItemClick) {
+        this(context, list);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setOnClick(MenuItemOnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets whether the popup closes itself after an item is tapped. The flag is read on each tap,
+     * so changing it while the popup is showing takes effect on the next tap. Callers that enable
+     * it do not need to dismiss the popup from their own callback.
+     *
+     * @param dismissOnItemClick true to dismiss after the item callback has run
+     * @return this popup, for chaining
+     */
+    public MenuPopupView setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * @return whether the popup dismisses itself after an item is tapped
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
 
@@ -91,16 +129,23 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Reads the item from mAdapter by the clicked position; taps from any other adapter type
-        // are ignored.
+        // are ignored. The callback runs first, then the popup closes if dismissOnItemClick is set.
         if (adapter instanceof MenuAdapter) {
             MenuEntity entity = mAdapter.getData().get(position);
             if (onClick != null){
                 onClick.onClick(entity);
             }
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         }
     }
 
 
+    /**
+     * Receives the tapped menu item. It is called before any automatic dismissal, so the popup is
+     * still attached while the callback runs.
+     */
     public interface MenuItemOnClick{
         void onClick(MenuEntity menuEntity);
     }
